When a Fibonacci circles drawing is given its level segments or option models, mistakes pass silently. Surplus segments are dropped, a null model is stored and only fails later somewhere else, and one segment instance used for two levels goes unnoticed. Replacing a nested model after a listener is attached also leaves no trace. We want log output that identifies the drawing: warnings for those three mistakes, and fine-level messages for listener registration and for routine replacement, including short lists. What the drawing stores, the events it fires and the exceptions it throws must stay as they are.

The setters of this drawing accept whatever they are handed and say nothing about it. setSegments assigns by position, each line checking segmentsSize before it reads an index, and the option setters are plain assignments. That is fine while the input is right. When the input is wrong, the drawing takes on an odd state quietly, and the symptom shows up later in code that had no part in the mistake.

The first silent case is a list that is too long. The last assignment reads index 10 into segment11, and nothing looks at index 11 or beyond. With a list of 13 entries, segment1 to segment11 take indices 0 to 10 and the entries at indices 11 and 12 vanish without a word. The configuration mapper fills a fresh drawing through setSegments, so the lost entries can well be levels that somebody saved.

The second case is null. The size checks only protect against missing positions, so a null at index 3 of an eleven-entry list goes straight into segment4. The option setters take null just as readily. Nothing fails at that moment. The failure comes when addModelListener runs over the segments and calls showLevels, coeffsAsPercent and background in turn, and the resulting NullPointerException points at registration instead of at the call that stored the null.

The third case is the same segment instance sitting in two positions. Both fields then refer to one mutable object, so an edit made to one level shows up in the other, and addModelListener registers the listener on that object twice. Neither effect raises an exception, which makes this the hardest of the three to work out from the outside.

There is also a matter of ordering. addModelListener attaches the listener to the nested models held at that moment. The setters only swap references, so a listener attached earlier stays with the old model and does not reach the new one. This may be perfectly harmless, as when the mapper sets everything before any panel registers, but today there is no way to tell from a log which order occurred.

I want to report these conditions where they arise and leave the behaviour alone. Rejecting a long list or a null element with an exception is tempting, but the documentation of setSegments promises that extra entries are ignored and missing ones keep their segment, and a saved chart that loads today must still load. Moving listeners across to a new model would likewise change what callers hear, so that is a separate decision from making the situation visible.

For the list I check the state after the assignments and not the incoming list. Checking afterwards catches a duplicate that arises between a supplied segment and one that was kept. Suppose a caller passes a one-element list holding the drawing's own current segment5. The list by itself looks clean, yet segment1 and segment5 now share an instance. Looking at the eleven fields through getSegments finds it; looking at the argument would not.

The levels need some thought. Dropped entries, nulls and shared instances are mistakes in every case I can think of, so they go out as warnings. A short list is documented as allowed, so it only appears in the fine-level message saying how many segments were taken and how many kept. Registration and ordinary replacement are routine too, and they stay at the fine level. Copying a drawing probably goes through the option setters as well, which is one more reason not to raise that level.

Take the 13-entry list again. Under the present lines the caller gets eleven segments and no message. Under the new lines the fields end up identical, and one warning says that 13 segments were supplied and only the first 11 are used. With fine logging on, a second message says 11 of 11 were taken and 0 kept. A three-entry list gives no warning, just the fine message with 3 of 11 taken and 8 kept.

Now take an eleven-entry list with null at index 3 and the same object at indices 0 and 1. Today segment4 becomes null, segment1 and segment2 share the object, and nobody is told. With the checks in place the fields are the same, and two warnings appear: one that segment1 and segment2 are the same instance, and one that segment4 is null. Positions in the messages use the field numbering, since that is what a reader will compare against.

A chart can hold several of these drawings, so a message without an owner is of little use. I put the simple class name and the identity hash in front of every message. That lets a reader match a registration with a later replacement on the same object. I avoid the drawing's own toString because I would have to check what the base class does there. The label is only built for a warning or when fine logging is enabled, so normal running pays almost nothing.

I use java.util.logging because it comes with the platform and this class has no logger to follow. Whether the rest of the program prefers another logging library still has to be checked, but the calls are few and simple to move. The logger is a private static field without any state annotation, so it should play no part in the saved state of the drawing. Message parameters go through the usual numbered placeholders, and the texts contain no apostrophes, which that formatting would swallow.

The painter reads the sorted segments when it draws, and I deliberately log nothing on that path. A warning there would probably repeat with every repaint and bury the one line that matters. Logging at the setter gives one report per mistake, with the responsible caller still on the stack. In setBackground the message comes before the REPAINT event, so if a listener stumbles over a null background, the explanation already precedes the failure in the log.

A test should attach a handler to the class's logger and pin down both sides. Lists of 0, 3 and 11 distinct segments must produce no warning; 12 entries must produce exactly one; a null and a repeated instance must each produce one naming the right positions. Each option setter given null must warn and still store the null. The test should also confirm that a null list still throws NullPointerException from size() before any message, and that setBackground still fires its event.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +36,17 @@
      */
     public static DrawingType DRAWING_TYPE = new InternalDrawingType(DrawingMode.FIBONACCI_CIRCLES);
 
+    /**
+     * Warnings report input that leaves the drawing in a doubtful state. Routine registration and
+     * replacement of nested models is reported at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FibonacciCirclesModel.class.getName());
+
+    /**
+     * Number of segment fields, segment1 to segment11.
+     */
+    private static final int SEGMENT_COUNT = 11;
+
 
     @Override
     public DrawingType getType() {
@@ -108,6 +121,10 @@
         showLevels.addModelListener(listener);
         coeffsAsPercent.addModelListener(listener);
         background.addModelListener(listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: listener {1} added to the drawing and its current nested models",
+                    new Object[]{instanceLabel(), listener});
+        }
     }
 
     /**
@@ -142,6 +159,7 @@
 
     @Override
     public void setBackground(HighlighterModel background) {
+        logOptionReplacement("background", this.background, background);
         this.background = background;
         fireModelChanged(DrawingEvent.REPAINT);
     }
@@ -155,6 +173,7 @@
      * setCoeffsAsPercent.
      */
     public void setShowLevels(CheckboxModel showLevels) {
+        logOptionReplacement("showLevels", this.showLevels, showLevels);
         this.showLevels = showLevels;
     }
 
@@ -163,6 +182,7 @@
     }
 
     public void setCoeffsAsPercent(CheckboxModel coeffsAsPercent) {
+        logOptionReplacement("coeffsAsPercent", this.coeffsAsPercent, coeffsAsPercent);
         this.coeffsAsPercent = coeffsAsPercent;
     }
 
@@ -181,6 +201,10 @@
      * lacks keep their current segment, and entries past index 10 are ignored. For example, a
      * three-element list changes segment1 to segment3 and keeps segment4 to segment11. A null list
      * throws NullPointerException at size().
+     * <p>
+     * Ignored entries, null segments and a segment instance shared by two positions are logged as
+     * warnings, but they are neither rejected nor corrected. Listeners added earlier are not moved
+     * to the new segments.
      */
     public void setSegments(List<SegmentModel> segments) {
         int segmentsSize = segments.size();
@@ -195,6 +219,64 @@
         segment9 = segmentsSize > 8 ? segments.get(8) : segment9;
         segment10 = segmentsSize > 9 ? segments.get(9) : segment10;
         segment11 = segmentsSize > 10 ? segments.get(10) : segment11;
+        logSegmentsReplacement(segmentsSize);
+    }
+
+    /**
+     * Reports the outcome of setSegments. It looks at the fields after the assignment, so it also
+     * finds a supplied segment that is the same instance as one that was kept.
+     */
+    private void logSegmentsReplacement(int suppliedCount) {
+        if (suppliedCount > SEGMENT_COUNT) {
+            LOGGER.log(Level.WARNING, "{0}: {1} segments supplied, only the first {2} are used",
+                    new Object[]{instanceLabel(), suppliedCount, SEGMENT_COUNT});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int takenCount = Math.min(suppliedCount, SEGMENT_COUNT);
+            LOGGER.log(Level.FINE, "{0}: took {1} of {2} segments from the supplied list, kept {3}; "
+                            + "listeners added earlier are not moved",
+                    new Object[]{instanceLabel(), takenCount, SEGMENT_COUNT, SEGMENT_COUNT - takenCount});
+        }
+
+        List<SegmentModel> current = getSegments();
+        for (int i = 0; i < current.size(); i++) {
+            SegmentModel segment = current.get(i);
+            if (segment == null) {
+                LOGGER.log(Level.WARNING, "{0}: segment{1} is null, adding a listener will fail on it",
+                        new Object[]{instanceLabel(), i + 1});
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (current.get(j) == segment) {
+                    LOGGER.log(Level.WARNING, "{0}: segment{1} and segment{2} are the same instance, "
+                                    + "a change to one level changes both",
+                            new Object[]{instanceLabel(), j + 1, i + 1});
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the replacement of the background or of one of the two flags. Setting the model that
+     * is already in place is not reported, unless it is null.
+     */
+    private void logOptionReplacement(String option, Object previous, Object replacement) {
+        if (replacement == null) {
+            LOGGER.log(Level.WARNING, "{0}: {1} is set to null, adding a listener will fail on it",
+                    new Object[]{instanceLabel(), option});
+        } else if (replacement != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} is replaced; listeners added earlier are not moved",
+                    new Object[]{instanceLabel(), option});
+        }
+    }
+
+    /**
+     * Identifies this drawing in log messages, so that messages about several drawings on one chart
+     * can be told apart.
+     */
+    private String instanceLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
